When a user switches between the transport company and driver roles on the registration screen, any error left over from the previous attempt stays in the state. The error was raised for a form the user has just left, so it stays on screen under the new role and looks like it applies there. Choosing a role should start that step with no error, while every other entered value is kept.

Both branches of invoke do the same work. Each reads the current state value and, if it is a RegistrationUiStateModel, writes back a copy in which only the role slot changes. Every other argument comes straight from current, including current.getError() and current.getErrorNonce(). So an error that a failed submit or validation put into the state survives the role switch unchanged. The error probably describes fields of the role the user had picked, such as a company name or an ID card. Once the role flips, the screen probably shows the other role's fields with an error that does not refer to any of them.

The fix is to pass null in the error slot of both copy calls instead of current.getError(). I keep current.getErrorNonce() as it is. The nonce probably exists to retrigger one-shot error presentation, and leaving it alone means nothing new is announced. With the error gone, there is nothing to announce anyway. I considered clearing role-specific inputs as well, such as the company name or the INN. A user who toggles back and forth would lose typed data, though, and nothing here shows which fields belong to which role. I also considered clearing the error only when the role really changes. That needs the current role, which this class does not read anywhere. Treating any role tap as a fresh choice is simpler, and it does no harm when the same role is tapped again.

An example. The state holds role TRANSPORT_COMPANY and a non-null error from a rejected submit. The user taps the driver option, which is variant 1 and hits the default branch. Today the new state has role DRIVER and still the same error. After the fix it has role DRIVER and error null, and the step, phone, passwords, cities, isSubmitting and the rest are copied as before. Variant 0 behaves the same way with TRANSPORT_COMPANY. If the value is not a RegistrationUiStateModel, nothing is written and Unit is returned, exactly as now.

The existing comments need care. The variant 0 branch says every argument except the role is read back from current, and that the copy keeps every field except the role. Both become false. I will reword them to say the error is reset as well. The default branch comment about keeping both argument lists in step still holds, but it should state that the error slot is null in both branches too. The class header comment only says the stored copy carries the chosen role, which stays true.

A test should start from a RegistrationUiStateModel with a non-null error and a few filled fields. It should invoke the action with variant 0 and then with variant 1, and check each time that the role matches, the error is null, the error nonce is unchanged, and every other field is preserved. A second case should check that a state value of another type stays untouched.

@@ -38,14 +38,16 @@
                     // The instanceof test turns a null value or any other state type into null, so
                     // the action writes nothing rather than failing with a ClassCastException.
                     RegistrationUiStateModel current = (RegistrationUiStateModel) (!(value instanceof RegistrationUiStateModel) ? null : value);
-                    // The role is the eighth argument to copy, and every other argument is read
-                    // back from current. Adding a field to the state model means updating both
-                    // copy calls in this class.
+                    // The role is the eighth argument to copy and the error is cleared; every
+                    // other argument is read back from current. Adding a field to the state model
+                    // means updating both copy calls in this class.
                     if (current != null) {
-                        // The copy keeps every field except the role.
+                        // The copy keeps every field except the role and the error. An error left
+                        // from the previous role's form no longer applies once the role changes,
+                        // so it is dropped; the error nonce is kept so nothing is re-announced.
                         viewModel.state.setValue(current.copy(current.getStep(), current.getPhone(), current.getCountryCode(), current.getOtpCode(), current.getChallengeId(),
                                 current.getResendRemainingSeconds(), current.getRegistrationToken(), role, current.getCompanyName(), current.getFio(), current.getInn(), current.getAddress(), current.getAllCities(), current.getSelectedCityIds(), current.getCitySearch(),
-                                current.getCitiesLoading(), current.getCitiesError(), current.getIdCard(), current.getPassword(), current.getConfirmPassword(), current.getPasswordVisible(), current.getConfirmPasswordVisible(), current.isSubmitting(), current.getError(), current.getErrorNonce(), current.getRegistered()));
+                                current.getCitiesLoading(), current.getCitiesError(), current.getIdCard(), current.getPassword(), current.getConfirmPassword(), current.getPasswordVisible(), current.getConfirmPasswordVisible(), current.isSubmitting(), null, current.getErrorNonce(), current.getRegistered()));
                     }
                     return Unit.INSTANCE;
                 }
@@ -57,10 +59,11 @@
                     RegistrationUiStateModel current = (RegistrationUiStateModel) (!(value instanceof RegistrationUiStateModel) ? null : value);
                     if (current != null) {
                         // This copy matches the variant 0 branch except that DRIVER fills the role
-                        // slot, so keep the argument lists of both branches in step.
+                        // slot; both branches clear the error, so keep the argument lists of both
+                        // branches in step.
                         viewModel.state.setValue(current.copy(current.getStep(), current.getPhone(), current.getCountryCode(), current.getOtpCode(), current.getChallengeId(),
                                 current.getResendRemainingSeconds(), current.getRegistrationToken(), role, current.getCompanyName(), current.getFio(), current.getInn(), current.getAddress(), current.getAllCities(), current.getSelectedCityIds(), current.getCitySearch(),
-                                current.getCitiesLoading(), current.getCitiesError(), current.getIdCard(), current.getPassword(), current.getConfirmPassword(), current.getPasswordVisible(), current.getConfirmPasswordVisible(), current.isSubmitting(), current.getError(), current.getErrorNonce(), current.getRegistered()));
+                                current.getCitiesLoading(), current.getCitiesError(), current.getIdCard(), current.getPassword(), current.getConfirmPassword(), current.getPasswordVisible(), current.getConfirmPasswordVisible(), current.isSubmitting(), null, current.getErrorNonce(), current.getRegistered()));
                     }
                     return Unit.INSTANCE;
                 }
